The activity detail screen always shows the apply/bind member-card bar once a detail loads. When the detail offers neither applying for nor binding a card, the bar is still visible but tapping it does nothing. It should only appear when an action is actually available.

When a detail arrives, `setActivityDetailData` hides the refresh panel and unconditionally sets `binding.layoutApplyBindCard` to `View.VISIBLE`. The click handler `onClickCardBtn` only acts when `isShowApplyCardBtn()` or `isShowBindCardBtn()` is true. Its own comment admits that with neither flag set the tap does nothing. So a cinema whose activity offers no card action shows a dead button.

Visibility should follow the same two flags the click handler already checks. I don't want the condition written out twice and drifting apart, so I'll add one small private check. It returns true only when the detail is non-empty and at least one of the two flags is set. `setActivityDetailData` uses it to choose `VISIBLE` or `GONE` for the bar. I considered hiding the bar from `onClickCardBtn` on a dead tap, but that shows a useless control first and hides it only after the user tries it. Deciding at render time is the direct fix. I leave the click handler's logic as it is: the apply branch still wins when both flags are set. Only its comment changes, because with the bar hidden a no-op tap is no longer the normal case.

Edge cases. `showError` still hides the bar itself, so the error path does not change. After a refresh, a successful load recomputes visibility from the new detail, so a detail that gains a flag shows the bar again. The cache-hit path goes through the same `setActivityDetailData`, so both cached and fresh data get the same treatment. The empty-detail branch in `setActivityDetailData` still falls through to `showError`.

Examples. A detail with both `isShowApplyCardBtn()` and `isShowBindCardBtn()` false currently renders a visible bar that does nothing. Under the new lines the bar is `GONE`. A detail with only `isShowBindCardBtn()` true shows the bar both today and afterwards, and a tap still opens the bind screen with `selectCinema`. A test should pin down both cases, plus the case where both flags are true: the bar is visible and the tap opens the apply screen.

@@ -110,10 +110,19 @@
         errorMsg = getResources().getString(R.string.no_found_activity_detail);
     }
 
+    /**
+     * True when the loaded detail offers applying for or binding a member card; the card bar is
+     * shown only in that case.
+     */
+    private boolean hasCardAction() {
+        return !AndroidUtil.getInstance().isEmpty(activityDetailVo)
+                && (activityDetailVo.isShowApplyCardBtn() || activityDetailVo.isShowBindCardBtn());
+    }
+
     @OnClick(R.id.tv_apply_or_bind_card)
     public void onClickCardBtn() {
-        // The apply branch wins when both flags are set; with neither flag set, or before a detail
-        // has loaded, the tap does nothing.
+        // The apply branch wins when both flags are set. With neither flag set the card bar is
+        // hidden; should a tap still arrive, or come before a detail has loaded, it does nothing.
         if(!AndroidUtil.getInstance().isEmpty(activityDetailVo)){
             if (activityDetailVo.isShowApplyCardBtn()) {
                 Bundle bundle = new Bundle();
@@ -208,7 +217,9 @@
     private void setActivityDetailData() {
         if(!AndroidUtil.getInstance().isEmpty(activityDetailVo)) {
             ifrRefreshLayout.setVisibility(View.GONE);
-            binding.layoutApplyBindCard.setVisibility(View.VISIBLE);
+            // The card bar appears only when the detail offers an apply or bind action, so no dead
+            // button is shown.
+            binding.layoutApplyBindCard.setVisibility(hasCardAction() ? View.VISIBLE : View.GONE);
 
             // The info block is hidden only when both tag and description are empty. Otherwise
             // each TextView is set only for a non-empty value and keeps its earlier text when its
